When a window's presenter throws while it is subscribing or being destroyed, the window is left half torn down and the error does not say which window or presenter was involved. A failed destroy skips the rest of onDestroy and leaves the broken presenter in place to be destroyed again, and a failed replay of a deferred room status runs again on the next attach. Teardown should complete regardless. These failures should still reach the caller, now as an IllegalStateException naming the window and presenter classes, keeping the original as cause, and mentioning a missing router when subscribing fails without one.

The weak point is that every step here assumes the presenter call before it returned normally. In onDestroy, basePresenter.destroy() runs first, and only then is the field cleared, the attach listener removed and isWindowInit set to false. If destroy() throws, none of those three things happens. The window still counts as initialised, its view still carries onAttachStateChangeListener, and basePresenter still points at a presenter that has already failed once. unSubscribe has the same order, so a failure there leaves the presenter for the next teardown to destroy a second time. BaseTitledWindow calls onDestroy straight from its close button, so this path is one a user can trigger.

setBasePresenter has the mirror problem. It stores the presenter, hands it iRouter and calls subscribe(). If subscribe() throws, the field keeps a presenter that may be partly subscribed. The existing comment also says iRouter is null when the context is not a RouterListener, and that null is passed along silently. A presenter that needs the router then probably fails somewhere inside its own subscription with a bare NullPointerException, which says nothing about the window or the context that caused it.

I want the failure to keep propagating. Swallowing it would hide a real fault and let a window carry on without a working presenter. So I catch RuntimeException only to add context, and throw an IllegalStateException with the original as its cause. The type does change for anyone catching something narrower, which is why the task has to say so. I considered rejecting a null router up front in setBasePresenter, but the comment treats that value as an expected possibility, and a presenter whose subscription does not touch the router works today. Mentioning the router only once subscribe() has actually failed keeps that case working.

Since onDestroy and unSubscribe contain the same destroy-and-clear block, and the failed subscription needs it as well, I put it in one private method, releaseBasePresenter. It clears the field in a finally block, not before the call, because a subclass might read basePresenter while destroy() is running; on success the order is therefore the same as today. In onDestroy, the listener removal and the isWindowInit reset also move into a finally block that covers super.onDestroy(), so a failure raised there cannot skip them either. If super.onDestroy() itself throws before the presenter is released, the presenter stays in place, as it does now.

When subscribe() fails, I release the presenter at once so that nothing half subscribed is left behind. That cleanup can fail too, and its exception must not replace the more useful one, so it is attached with addSuppressed. On Android that needs API level 19, which the project's minimum probably satisfies but is worth checking. Only subscribe() sits inside the try, so passing a null presenter still fails at setRouter with a NullPointerException, as it does today.

The replay on attach needs a small reordering. laterCallback is reset only after onRoomStatusChange returns, so a stop whose unSubscribe throws is replayed on the next attach. Resetting the flag first makes the replay a single attempt. That is enough, because a failing destroy now drops the presenter anyway.

Take a window class demo.NoteWindow with a presenter demo.NotePresenter, and a null iRouter that makes subscribe() throw a NullPointerException. Today that exception surfaces as it is, and basePresenter stays set. Afterwards the message reads "demo.NoteWindow failed to subscribe demo.NotePresenter; iRouter is null, check that the context is a RouterListener", the NullPointerException is the cause, and basePresenter is null. If instead destroy() throws during onDestroy with isWindowInit true, the flag stays true today; with the new order it ends false, and the exception says "demo.NoteWindow failed to destroy demo.NotePresenter".

A test should use a presenter that throws on demand. It should pin the message and cause for both failures, the absence of the router hint when iRouter is set, and the suppressed exception when subscribe() and destroy() both throw. It should also check that a second teardown does not call destroy() on the same presenter again, and that a deferred stop which throws is not replayed on a later attach.

@@ -37,8 +37,9 @@
             // Replays the last recorded status. For example, if the room stopped before attach,
             // unSubscribe runs now instead of being lost.
             if (laterCallback) {
+                // Cleared first, so a replay that throws is not repeated on the next attach.
+                laterCallback = false;
                 onRoomStatusChange(isRoomActive);
-                laterCallback = false;
             }
 
         }
@@ -69,12 +70,25 @@
     /**
      * Call after doOnCreateView, because the presenter receives whatever iRouter holds at that
      * point. That value is null when the context is not a RouterListener. The router is set before
-     * subscribe so the subscription can use it.
+     * subscribe so the subscription can use it. If subscribe throws, the presenter is released
+     * and an IllegalStateException naming the window and the presenter is thrown.
      */
     protected void setBasePresenter(BaseGroupPresenter basePresenter) {
         this.basePresenter = basePresenter;
         this.basePresenter.setRouter(iRouter);
-        this.basePresenter.subscribe();
+        try {
+            this.basePresenter.subscribe();
+        } catch (RuntimeException e) {
+            String hint = iRouter == null ? "; iRouter is null, check that the context is a RouterListener" : "";
+            IllegalStateException failure = new IllegalStateException(getClass().getName()
+                    + " failed to subscribe " + basePresenter.getClass().getName() + hint, e);
+            try {
+                releaseBasePresenter();
+            } catch (RuntimeException releaseFailure) {
+                failure.addSuppressed(releaseFailure);
+            }
+            throw failure;
+        }
     }
 
     @Override
@@ -94,23 +108,38 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        if (basePresenter != null) {
-            basePresenter.destroy();
-            basePresenter = null;
+        try {
+            super.onDestroy();
+            releaseBasePresenter();
+        } finally {
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(onAttachStateChangeListener);
+            }
+            // After destroy, later status changes go back to being deferred instead of acted on.
+            isWindowInit = false;
         }
-        if (view != null) {
-            view.removeOnAttachStateChangeListener(onAttachStateChangeListener);
-        }
-        // After destroy, later status changes go back to being deferred instead of acted on.
-        isWindowInit = false;
     }
 
     @Override
     protected void unSubscribe() {
         super.unSubscribe();
-        if (basePresenter != null) {
+        releaseBasePresenter();
+    }
+
+    /**
+     * Destroys the presenter, if any, and drops it even when destroy throws, so that a failed
+     * presenter is never destroyed twice.
+     */
+    private void releaseBasePresenter() {
+        if (basePresenter == null) {
+            return;
+        }
+        try {
             basePresenter.destroy();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " failed to destroy " + basePresenter.getClass().getName(), e);
+        } finally {
             basePresenter = null;
         }
     }
